The binding-state reply handler repeats itself, which makes the screen hard to follow. Two separate failure branches each build the same error view and the same retry hook. One covers transport sentinels and the other covers replies rejected by checkResult. The QQ, WeChat and Weibo icons are each set by their own copy of the same lit-or-gray decision. Any change to the retry behaviour or the icon rule has to be made in several places, and the copies can drift apart. The handler should read as one success path and one failure path. What the user sees must not change.

The handler in AccountSafeHandler reacts only to request code 1, which is requestTypeCode. It first checks that the reply string is neither WebServiceRequest.NO_DATA nor WebServiceRequest.WEB_ERROR. Inside that check it asks YYGYContants.checkResult. Only when both pass does it hide the progress widget, parse a BindingMsgVo and fill the views. There are two nested ifs, and each has its own else. Both elses do exactly the same thing: call loadProgress.showError(R.string.loadfail,true,false,"255") and register an IReloadDataProgress. That retry hook calls loadProgress.show(R.string.loaddata,true,true,"255") and then loadBindingState(requestTypeCode). A comment in the transport branch even says it mirrors the other one. The duplication is known, not accidental.

The cause is the shape of the conditions. The transport test and checkResult are really one test, "is this reply usable". It has been split across two levels only because checkResult should not run on a sentinel string. Java's short-circuit && already gives that guarantee. If I join the three conditions in one if, in their current order, checkResult still runs only when the first two tests pass. That leaves a single else, which covers both failure causes.

I still want the failure handling in a named place and not inline in the handler. The retry hook is an anonymous IReloadDataProgress that calls back into the activity. Keeping that in a private method on AccountSafeSetting, next to loadBindingState, keeps the request and its recovery side by side. The method shows the error and registers the hook that reruns the request. The handler's else then holds one call. The comment about retrying any number of times moves onto that method, because that is where the behaviour now lives.

The second repetition is in the icon setup. Three blocks each compare a flag with "1" and choose between a lit and a gray drawable. They differ only in the ImageView, the getter and the two drawable ids. A small helper takes the view, the flag and the two resource ids, and that covers all three. The rule is kept exactly: "1".equals(flag), so null, "0" and anything else give the gray icon. The comment explaining the null case sits on that helper rather than inside the QQ branch, where it only seemed to cover QQ. The getters probably return String, since the existing comment speaks of the exact string "1" and of null. The helper's parameter is typed to match.

I considered keeping the nested structure and only extracting the error method. That removes the copied anonymous class, but it keeps two else branches that call the same thing. A reader still has to work out why there are two. Joining the conditions is the simpler form. It is safe here because nothing happens between the outer and inner test: the outer block holds only a blank line before the inner if. I also considered folding the icon choice into a table keyed by platform. That seems heavier than the problem calls for, with only three fixed icons and drawable ids whose names follow no shared pattern (icon_wex_lighted beside icon_wechat_gray, icon_weib_lighted beside icon_weibo_gray). A four-argument helper states them plainly.

What stays the same must be checked carefully. The success path still calls loadProgress.hidden() before parsing. A null parse result still leaves the progress hidden and the views holding their earlier content. The phone text is still set with the "" + StringUtil.stringReplaceWithStar(...) expression. Every failure still shows the error with the same arguments and registers a retry with the same arguments. The switch on msg.what, the reading of "soresult" from the bundle and the break stay as they are. So does the onCreate comment saying only request type 1 has a branch, and it remains true.

Take a reply equal to WebServiceRequest.WEB_ERROR. Today the outer if is false, so the outer else runs, checkResult is never called, and the error view plus retry hook appear. With the joined condition, the second operand is false, so evaluation stops before checkResult. The single else runs the shared error method, which shows the same error view and registers the same hook. A well-formed reply where checkResult returns false today reaches the inner else. After the change it reaches the same single else, with the same result.

Now take a successful reply whose parsed BindingMsgVo has getIsBindingQQ() "1", getIsBindingWX() null and getIsBindingWB() "0". Today the QQ block picks icon_qq_lighted, the WeChat block falls to icon_wechat_gray, and the Weibo block falls to icon_weibo_gray. With the helper, the same three calls give "1".equals("1") true, "1".equals(null) false and "1".equals("0") false. That is the same three drawables, set in the same order.

There are some edge cases in ordering. checkResult may have side effects or may not cope with sentinel strings; either way it still runs only in exactly the cases it runs in today. The retry hook now lives in an activity method and not inside the handler. It still refers to loadProgress and loadBindingState on the same activity instance, so a retry behaves exactly as before. Repeated failures still re-register a fresh hook each time, as today, because every failure goes through the shared method.

Nothing outside the handler needs to change. onActivityResult keeps its own loadProgress.show(R.string.loaddata) with the short argument list before reloading. That differs from the retry's four-argument show, so I leave it alone rather than force it into the shared method. The public shape of the activity is untouched: the helpers are private, and no field or request code changes. SetInfo starts the screen with a plain intent, and the profile test reaches it through its navigation helper. Both keep working unchanged.

A test should cover both failure causes and one success. Deliver a Message with what 1 and soresult set to WEB_ERROR, then one set to NO_DATA, then one that checkResult rejects. In each case, check that the progress widget is in its error state and that triggering its reload issues a new binding-state request. For success, deliver a reply with the flags "1", null and "0", and check which drawable each ImageView ends up with. Also check that the phone text is the starred form. A reply that parses to null should leave the progress hidden and the views untouched.

The comments need tidying along the way. The sentinel comment moves to the combined condition, and it now says that checkResult is consulted only when no sentinel came back. The "mirrors the checkResult-failure branch" comment no longer has anything to mirror, so it is replaced by a short note that both failure causes share one error view and retry. The icon comment moves onto the helper.

@@ -165,6 +165,34 @@
         requestThread.doRequest(requestThread);
     }
 
+    /**
+     * Replaces the progress widget with an error view and registers a retry hook that shows the
+     * progress again and reruns the binding-state request, so repeated failures can be retried
+     * any number of times.
+     */
+    private void showLoadError() {
+        loadProgress.showError(R.string.loadfail,true,false,"255");
+        loadProgress.setInterfaceRef(new IReloadDataProgress() {
+            @Override
+            public void reloadData() {
+                loadProgress.show(R.string.loaddata,true,true,"255");
+                loadBindingState(requestTypeCode);
+            }
+        });
+    }
+
+    /**
+     * Lights an icon only when its flag is the exact string "1"; null, "0" or any other value
+     * falls to the gray icon, since equals on the literal returns false for null.
+     */
+    private void setBindingIcon(ImageView icon, String flag, int lightedRes, int grayRes) {
+        if("1".equals(flag)){
+            icon.setImageResource(lightedRes);
+        }else{
+            icon.setImageResource(grayRes);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,65 +219,32 @@
             switch (msg.what) {
                 case requestTypeCode:
 
-                    // NO_DATA and WEB_ERROR are sentinel strings for a transport failure; both
-                    // lead to the same retry state as a reply that fails checkResult.
-                    if (!WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result)) {
-
-                        if(YYGYContants.checkResult(result)) {
-                            // The progress widget is hidden only on this success path; every
-                            // failure path replaces it with an error view instead.
-                            loadProgress.hidden();
-                            // If parsing yields null, the progress is already hidden but the views
-                            // keep their previous content.
-                            bindingMsg = (BindingMsgVo) JsonParserBuy.parseJson2Vo(result, BindingMsgVo.class);
-                            if(bindingMsg!=null){
-                                phoneText.setText(""+StringUtil.stringReplaceWithStar(bindingMsg.getBindingPhone()));
-
-                                //第三方image设置
-                                if("1".equals(bindingMsg.getIsBindingQQ())){
-                                    // An icon is lit only when its flag is the exact string "1";
-                                    // null, "0" or any other value falls to the gray icon, since
-                                    // equals on the literal returns false for null.
-                                    qqIcon.setImageResource(R.drawable.icon_qq_lighted);
-                                }else{
-                                    qqIcon.setImageResource(R.drawable.icon_qq_gray);
-                                }
-                                if("1".equals(bindingMsg.getIsBindingWX())){
-                                    wechatIcon.setImageResource(R.drawable.icon_wex_lighted);
-                                }else{
-                                    wechatIcon.setImageResource(R.drawable.icon_wechat_gray);
-                                }
-                                if("1".equals(bindingMsg.getIsBindingWB())){
-                                    weiboIcon.setImageResource(R.drawable.icon_weib_lighted);
-                                }else{
-                                    weiboIcon.setImageResource(R.drawable.icon_weibo_gray);
-                                }
-                            }
-                        }else{
-                            // The retry hook registered next reruns the same request after showing
-                            // the progress again, so repeated failures can be retried any number
-                            // of times.
-                            loadProgress.showError(R.string.loadfail,true,false,"255");
-                            loadProgress.setInterfaceRef(new IReloadDataProgress() {
-                                @Override
-                                public void reloadData() {
-                                    loadProgress.show(R.string.loaddata,true,true,"255");
-                                    loadBindingState(requestTypeCode);
-                                }
-                            });
+                    // NO_DATA and WEB_ERROR are sentinel strings for a transport failure; checkResult
+                    // is consulted only when neither sentinel came back, and every failure leads to
+                    // the same retry state.
+                    if (!WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result)
+                            && YYGYContants.checkResult(result)) {
+                        // The progress widget is hidden only on this success path; every
+                        // failure path replaces it with an error view instead.
+                        loadProgress.hidden();
+                        // If parsing yields null, the progress is already hidden but the views
+                        // keep their previous content.
+                        bindingMsg = (BindingMsgVo) JsonParserBuy.parseJson2Vo(result, BindingMsgVo.class);
+                        if(bindingMsg!=null){
+                            phoneText.setText(""+StringUtil.stringReplaceWithStar(bindingMsg.getBindingPhone()));
+
+                            //第三方image设置
+                            setBindingIcon(qqIcon, bindingMsg.getIsBindingQQ(),
+                                    R.drawable.icon_qq_lighted, R.drawable.icon_qq_gray);
+                            setBindingIcon(wechatIcon, bindingMsg.getIsBindingWX(),
+                                    R.drawable.icon_wex_lighted, R.drawable.icon_wechat_gray);
+                            setBindingIcon(weiboIcon, bindingMsg.getIsBindingWB(),
+                                    R.drawable.icon_weib_lighted, R.drawable.icon_weibo_gray);
                         }
-
                     } else {
-                        // Transport-failure branch, which mirrors the checkResult-failure branch
-                        // above: error view plus a retry that reloads with request type 1.
-                        loadProgress.showError(R.string.loadfail,true,false,"255");
-                        loadProgress.setInterfaceRef(new IReloadDataProgress() {
-                            @Override
-                            public void reloadData() {
-                                loadProgress.show(R.string.loaddata,true,true,"255");
-                                loadBindingState(requestTypeCode);
-                            }
-                        });
+                        // Transport failures and replies that fail checkResult share one error
+                        // view and retry hook, which reloads with request type 1.
+                        showLoadError();
                     }
                     break;
 
